The expanded-row handling in the full-time list adapter misbehaves at its edges. The "nothing open" marker 999 is also a real row index, so in a list of 1000 or more rows, row 999 shows its grid even when every row should be closed. If the column value is outside 1 to 3, the open row shows an empty grid with no indicator. If the host reopens a row right after the user closed one, tapping that open column does not close it. And when the list shrinks, the old open index survives and can reopen an unrelated row once the list grows again.

The adapter keeps its expansion state in two private fields and one public one. The private field positions holds the index of the open row, and the value 999 means no row is open. The public field abc holds the column, 1 to 3, whose list fills the open row's grid. isfirsts is set to true when a tap collapses a row. getView compares positions with the row index i. If they match, it makes the grid visible and switches on abc to pick getList1, getList2 or getList3 and the matching indicator image.

The first weakness is the sentinel itself. 999 is a perfectly good row index once the list has a thousand entries. With positions at its starting value of 999 and abc set to 1 by the host, getView(999) sees positions == i. It makes the grid visible and fills it from getList1 of row 999, even though nothing was ever opened. The same thing happens after every collapse, because the three listeners write 999 back into positions. A tap on column 1 of row 999 while that phantom expansion shows behaves oddly as well. With isfirsts false, positions already equals i and abc is 1, so the tap that was meant to open the row collapses it.

I will move the internal marker to -1, held in a NO_ROW constant. No row index can ever be -1, so a match in getView always means a real open row. The public contract of setPositions still says that passing 999 collapses all rows. No caller of it turns up anywhere in the program, but the doc comment is the contract, so I keep 999 as the collapse request in a COLLAPSE_ALL constant. setPositions turns that value into NO_ROW, and it does the same for negative values. A negative value already matched no row, so this only tidies how it is stored. This leaves one limitation, which I document: a host cannot open row 999 through setPositions, because that number keeps its meaning of "collapse". Taps on row 999 now work normally, and that is the case users actually hit.

The second weakness is abc being out of range. getView already admits this in a comment: with abc outside 1 to 3 the grid "is still shown but gets an empty list and no indicator image is made visible". That is a visible but meaningless expansion. It takes up the grid's space and gives no cue about which column it belongs to. I considered validating in setAbc, but abc is a public field, so any host can write it directly and a setter check would not cover that. The check belongs where the value is used. getView will only treat row i as open when positions == i and abc is in range. Otherwise it takes the existing else branch and sets the grid to GONE. I put the range test in a small static isValidColumn so the bound is written once, and setAbc's doc explains that an out-of-range value is kept but shows the row collapsed.

I leave the listeners alone where abc is invalid. If abc is 0 and positions equals i, no listener's abc==column test matches, so the tap falls into the else branch and keeps positions at i. The host then receives the column number through CallBack and presumably sets abc. Once abc is valid, the row appears as open.

The third weakness is in how setPositions and isfirsts interact. A tap collapse sets isfirsts to true, and only the next tap clears it. Suppose the user collapses row 2 from column 1, and then the host calls setPositions(2) and setAbc(1) to reopen it, for instance to restore a selection. On the user's next tap on column 1 of row 2, the listener sees isfirsts and takes the first branch. That branch sets positions to 2 and isfirsts to false. So the row stays open and the tap that should close it does nothing visible. setPositions will now clear isfirsts whenever it opens a row. The next tap then goes through the normal rules, finds positions == i and abc == 1, and collapses.

When setPositions collapses, I leave isfirsts as it is, as its doc already promised. With nothing open, both values of isfirsts lead the listener to open the tapped row, so there is no reason to touch it.

The fourth weakness is stale indices after the data changes. If row 5 is open and the host trims the list to three rows and refreshes, positions stays 5. No row matches, so nothing looks wrong yet. But if the list later grows back to six rows, row 5 opens by itself, showing whatever row now sits at that index. The natural moment to drop the stale index is when the host announces a data change. So I override notifyDataSetChanged: it resets positions to NO_ROW when positions is at or past list.size(), and then calls the super method. NO_ROW is negative, so it never trips the check, and a valid open row is untouched.

I deliberately do not range-check against list.size() inside setPositions. A host may set the position first and then fill the list and notify. Rejecting the index early would break that order. Checking at notify time accepts it and still catches the shrink case.

The comments need updates to stay true. The block above the listeners says a tap on the open column "sets positions to 999", and that becomes "collapses every row". The note on the isfirsts branch said the branch runs just for the first tap after a collapse. Now that setPositions can clear the flag in between, it says so. The isfirsts field doc gains the same point, and the comment on the positions field describes NO_ROW and why it is not 999. The comment over the switch in getView is replaced by the new rule.

A small side effect: the Log line in the column 2 listener that traces positions after a collapse now prints -1 instead of 999. It is only a trace and changes no state, so I leave it as it is.

To make the examples concrete, take a list of 1000 rows with abc at 1 and nothing tapped yet. Today getView(999) expands row 999 with its getList1 entries. With the new lines positions is -1, so every row is collapsed. Next take positions 4 and abc 0. Today row 4 shows an empty visible grid. With the new lines it is GONE. Then take a collapse from column 1 of row 2, followed by setPositions(2). Today a tap on column 1 of row 2 leaves positions at 2 and the row open. With the new lines the same tap sets positions to NO_ROW and isfirsts to true.

A test should pin each of these down. It should check that a fresh adapter over 1000 rows expands no row, and that tapping column 1 of row 999 opens it and a second tap closes it. It should check that setPositions(999) and setPositions(-3) both leave no row expanded, and that isfirsts survives them. It should check that abc values 0 and 4 give a GONE grid for the matching row. It should check that setPositions(i) after a tap collapse lets the next same-column tap collapse. Finally, it should open row 5, shrink the list to three, call notifyDataSetChanged, grow the list back, and assert that row 5 comes back collapsed. It should also confirm that a notify with the open row still in range keeps it open.

@@ -78,11 +78,11 @@
         final MyGridView gv=(MyGridView)v.findViewById(R.id.page_full_time_lv_item_gv);
         List<String> indexlist=new ArrayList<>();
         indexlist.clear();
-        // Only the selected row shows its grid, filled from the chosen column
-        if (positions == i) {
+        // Only the selected row shows its grid, filled from the chosen column. If abc is outside
+        // 1 to 3 there is no column to fill it from, so the row stays collapsed like the others
+        // rather than showing an empty grid with no indicator image.
+        if (positions == i && isValidColumn(abc)) {
             gv.setVisibility(View.VISIBLE);
-            // If abc is outside 1 to 3, the grid is still shown but gets an empty list and no
-            // indicator image is made visible.
             switch (abc){
                 case 1:
                     iv1.setVisibility(View.VISIBLE);
@@ -108,15 +108,16 @@
         tv3.setText(list.get(i).getName3());
 
         // All three column listeners follow the same rules, each with its own column number. A tap
-        // on another row moves the open state there, a tap on the open row's current column sets
-        // positions to 999, and a tap on another column of the open row keeps positions as it is.
+        // on another row moves the open state there, a tap on the open row's current column
+        // collapses every row, and a tap on another column of the open row keeps positions as it is.
         // For example, with positions 2 and abc 1, tapping column 1 in row 2 collapses every row,
         // while tapping column 2 there leaves positions at 2 and reports column 2.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isfirsts starts false and is set only by a collapse, so this branch runs just
-                // for the first tap after one and opens the tapped row.
+                // isfirsts starts false, is set only by a collapse and is cleared when the host
+                // opens a row through setPositions, so this branch runs just for the first tap
+                // after a collapse that left every row closed, and opens the tapped row.
                 if (isfirsts) {
                     positions=i;
                     isfirsts=false;
@@ -125,7 +126,7 @@
                         positions=i;
                     }else if(abc==1&&positions==i){
                         // Clicking the open column again collapses the row
-                        positions=999;
+                        positions=NO_ROW;
                         isfirsts=true;
                     }else {
                         positions=i;
@@ -150,7 +151,7 @@
                     if (positions!=i){
                         positions=i;
                     }else if(abc==2&&positions==i){
-                        positions=999;
+                        positions=NO_ROW;
                         Log.i("1212121212","position"+positions+"abc"+abc);
                         isfirsts=true;
                     }else {
@@ -172,7 +173,7 @@
                     if (positions!=i){
                         positions=i;
                     }else if(abc==3&&positions==i){
-                        positions=999;
+                        positions=NO_ROW;
                         isfirsts=true;
                     }else {
                         positions=i;
@@ -183,19 +184,31 @@
         });
         return v;
     }
-    // 999 means no row is expanded
-    private int positions=999;
-
-    /**
-     * Lets the host open or collapse a row directly; passing 999 collapses all rows but leaves
-     * isfirsts unchanged.
+    // NO_ROW means no row is expanded. It is -1 rather than 999 so that in a list of more than
+    // 999 rows, row 999 can be opened and collapsed like any other.
+    private static final int NO_ROW = -1;
+    // Value hosts pass to setPositions to collapse every row.
+    private static final int COLLAPSE_ALL = 999;
+    private int positions=NO_ROW;
+
+    /**
+     * Lets the host open or collapse a row directly. Passing 999 or a negative value collapses
+     * all rows but leaves isfirsts unchanged, so row 999 cannot be opened this way. Any other
+     * value opens that row and clears isfirsts, so the next tap on its open column collapses it;
+     * an index past the end of the list is dropped at the next notifyDataSetChanged unless the
+     * list has grown to include it by then.
      */
     public void setPositions(int positions) {
-        this.positions = positions;
-    }
-
-    /**
-     * Set true by a collapse and cleared by the next column tap.
+        if (positions == COLLAPSE_ALL || positions < 0) {
+            this.positions = NO_ROW;
+        } else {
+            this.positions = positions;
+            isfirsts = false;
+        }
+    }
+
+    /**
+     * Set true by a collapse and cleared by the next column tap or by setPositions opening a row.
      */
     private boolean isfirsts=false;
     private boolean isfirst=true;
@@ -203,9 +216,28 @@
 
     /**
      * Chooses which of getList1, getList2 or getList3 fills the open row's grid and which
-     * indicator image shows; it takes effect only the next time getView builds that row.
+     * indicator image shows; it takes effect only the next time getView builds that row. A value
+     * outside 1 to 3 is kept, but getView then shows the open row collapsed until a valid column
+     * is set.
      */
     public void setAbc(int abc) {
         this.abc = abc;
     }
+
+    /**
+     * Drops an expanded row that no longer exists before the ListView is refreshed, so a list
+     * that shrinks and later grows again does not reopen an unrelated row at the old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (positions >= list.size()) {
+            positions = NO_ROW;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Columns 1 to 3 are the only ones that have a list and an indicator image in each row.
+    private static boolean isValidColumn(int column) {
+        return column >= 1 && column <= 3;
+    }
 }
